The course list under the pull-to-refresh layout never changes. Pulling down or pulling up only dismisses the indicator, and the rows stay as they were first loaded. The gestures therefore look broken: the user asks for a fresh list or for more courses and gets nothing.

A pull-down should reload the list from its first page. A pull-up should append one more page of courses, up to a fixed small number of pages, after which it simply ends. Both gestures must still close both indicators, so that neither spinner is left on screen.

Today `setData` pushes the result of `getCeShiList()` into the adapter once, through `mAdapter.update(...)`. The refresh listener set up in `setListener` answers both `refresh()` and `loadMore()` by calling `finishRefresh()` and `finishLoadMore()`. Nothing else happens. The comment in `refresh()` says so outright: no data is reloaded. So the pull gestures are wired to the layout but have no effect on the list. The activity also keeps no notion of which data it has shown, which means it has nothing to build "more" from.

What I want is a small amount of list state owned by the activity. That means a `List<String> mCourses` holding every row currently shown and an `int mPageCount` counting how many pages have gone into it. Two private helpers act on that state. `reloadCourses()` clears the list, resets the counter and appends one page. `appendCourses()` adds one more page from `getCeShiList()`, bumps the counter and hands the adapter the result. `setData` then becomes `reloadCourses()`, so the first screen looks exactly as before: one page's worth of rows from `getCeShiList()`.

The pull-down gesture calls `reloadCourses()`, so a refresh always returns to a single first page. It does not stack on top of whatever was there. The pull-up gesture appends a page only while `mPageCount < MAX_PAGE_COUNT`, with the constant set to 3. Once three pages are on screen, a further pull-up just ends the gesture. Without a cap, every pull-up would grow the list without bound, because the page source here is the same test list each time. A fixed cap is the smallest honest way to give the "no more items" end state. It also avoids inventing a server-side paging contract that the activity does not have.

I considered asking the adapter itself how many rows it holds and appending to its data directly. I only know that `CommListenerAdapter` has an `update` taking a list. Any append or count method on it would be a guess, so the activity keeps its own list and always goes through `update`. There is a subtlety there. I do not know whether `update` keeps the reference it is given or copies it. It might, for example, clear its own list and then add from the argument. If `mCourses` itself were passed, such an adapter could end up clearing the very list it is about to read from after the first call. Passing `new ArrayList<String>(mCourses)` on every update sidesteps that. The adapter always receives a list the activity never mutates afterwards.

Both finish calls stay in both callbacks, in the same order, after the data work. The reason in the existing comment still holds: either gesture should leave neither indicator visible. The comment in `refresh()` now claims "no data is reloaded", and that becomes false, so it needs rewording. `loadMore()` gets a short comment about the page cap. The file's header comment describes `setData` filling the adapter from `getCeShiList` and `setListener` just ending both gestures. That also has to describe the reload and append behaviour. The note there about `setData` depending on `initView` stays true, and matters a bit more now, because `appendCourses()` uses `mAdapter`. The new state needs `java.util.ArrayList` and `java.util.List` imports.

For concrete values, suppose `getCeShiList()` returns n strings. Under the present lines the list shows n rows after start. It still shows n rows after any number of pull-downs or pull-ups. Under the new lines it starts at n rows with `mPageCount` at 1. A first pull-up gives 2n rows and count 2. A second gives 3n rows and count 3. A third pull-up fails the `mPageCount < MAX_PAGE_COUNT` check and leaves 3n rows. A pull-down at any point brings it back to n rows and count 1. If n is 0 the list simply stays empty whatever the gesture, and the counter still advances, so pull-ups stop after the cap just the same.

Edge cases are few. `getCeShiList()` is probably supplied by the base activity and probably returns a fresh list of strings each time. If it ever returned a shared, mutable list, `addAll` copies its elements, so later changes to that source would not leak into `mCourses`. The counter is reset in `reloadCourses()` before appending, so a refresh after hitting the cap re-enables load-more. Because `mCourses` is final and only cleared, never replaced, there is no window where it is null.

Nothing outside this class needs to change. The view binding class only refers to the bound fields, and those stay as they are. The test that starts `CourseListActivity` keeps getting an activity whose initial list matches today's. A useful test would pin down the counts. After start, the adapter count should equal the size of `getCeShiList()`. After two simulated load-mores it should triple. A third load-more should leave it unchanged, and a refresh should bring it back to the single-page size. The test should also check that both indicators are finished after each gesture.

I keep the row callbacks `setViewData`, `setListener` and `onClickBack` empty. Filling them is a separate piece of work about how a course row looks, not about how many rows there are. This change stays on the one question of what the two pull gestures do to the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of course items inside a pull-to-refresh layout. onCreate sets the layout and binds
  * the list and refresh views. initView builds an adapter whose per-row callbacks are empty,
- * setData fills it from getCeShiList, and setListener makes both pull gestures end at once.
+ * setData fills it with a first page from getCeShiList, and setListener makes a pull-down reload
+ * that first page and a pull-up append one more page, up to MAX_PAGE_COUNT pages; both pull
+ * gestures always end both indicators at once.
  * setData depends on initView having run first, because it uses the adapter created there.
  */
 package com.torvazo.cloudtostudy.ui.activity.course;
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,9 @@
     @BindView(R.id.layout_pullto_refresh)
     PullToRefreshLayoutRewrite mLayoutPulltoRefresh;
     private CommListenerAdapter<String> mAdapter;
+    private static final int MAX_PAGE_COUNT = 3;
+    private final List<String> mCourses = new ArrayList<String>();
+    private int mPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
 
     @Override
     protected void setData() {
-        mAdapter.update(getCeShiList());
+        reloadCourses();
     }
 
     @Override
@@ -73,19 +81,44 @@
         mLayoutPulltoRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Both finish calls run for either gesture so that neither indicator stays
-                // visible; no data is reloaded.
+                // A pull-down starts again from the first page. Both finish calls run for
+                // either gesture so that neither indicator stays visible.
+                reloadCourses();
                 mLayoutPulltoRefresh.finishRefresh();
                 mLayoutPulltoRefresh.finishLoadMore();
             }
 
             @Override
             public void loadMore() {
+                // A pull-up appends one page until MAX_PAGE_COUNT pages are shown; after that
+                // the gesture only ends.
+                if (mPageCount < MAX_PAGE_COUNT) {
+                    appendCourses();
+                }
                 mLayoutPulltoRefresh.finishRefresh();
                 mLayoutPulltoRefresh.finishLoadMore();
             }
         });
     }
 
+    /**
+     * 重新加载第一页课程
+     */
+    private void reloadCourses() {
+        mCourses.clear();
+        mPageCount = 0;
+        appendCourses();
+    }
+
+    /**
+     * 追加一页课程并刷新列表
+     */
+    private void appendCourses() {
+        mCourses.addAll(getCeShiList());
+        mPageCount++;
+        // The adapter gets its own copy, so it never shares a list that is cleared or extended here.
+        mAdapter.update(new ArrayList<String>(mCourses));
+    }
+
 
 }
